After a visitor collects or un-collects a food list, the collect button flips but the header keeps the old "N人已收藏" count until the screen is reopened. Pulling to refresh reloads only the recipe page, so the count, update date, intro and both button states stay stale. When a like or collect reply cannot be read, the button keeps a state that may be wrong. When the request fails outright, the dialog closes with no message. The header and both buttons should follow the server's current state, and a failed toggle should tell the user.

The details reply, what code 0, is the only thing that writes the header. It sets the title, the creator line with the recipe count, the "人已收藏/更新于" line with the collect count and date, the intro, and the two buttons. After that first reply nothing asks for the details again. onRefresh resets page to 1 and requests only the recipe list. The like and collect replies, codes 2 and 3, repaint their buttons from praiseState and collectState and then stop. So after a successful collect the button says "取消收藏" while the line beneath the creator's name still carries the count from when the screen opened.

There is a second gap in codes 2 and 3. Both read the reply with org.json's getString, which throws JSONException when the field is missing or the text is not JSON. The catch only prints the stack trace. The server may well have toggled the state, but the button keeps showing the old one. Take a like reply of "{}": the button stays at "喜欢" although the list may now be liked. Failures are also silent. HttpFail handles only codes 0 and 1 explicitly, so a failed like or collect request closes the loading dialog through the dismiss at the top and shows nothing. The user cannot tell a lost request from a tap that did nothing.

The cheapest fix for the count would be arithmetic on the collect count when collectState comes back. The code treats that value only as the text a StringBuffer is built from, and its type and exact meaning belong to the server. I would rather not add parsing and guessing. The details request already exists, and its handler already knows how to paint every part of the header from one server reply. So I reload the details: after each collect reply, after a like reply that cannot be read, and on every pull to refresh. One source of truth, and no second copy of the header logic.

Reusing code 0 for reloads means its handler has to tell the first reply from later ones. Today it ends with loading.dismiss(), which closes the dialog opened in onCreate. A silent reload could arrive while a like or collect request has its own dialog open, and dismissing that early would be wrong. I record whether details was null before the assignment. Only that first reply dismisses the dialog. A later reply just redraws. If the user pulls to refresh before the first reply lands, two details requests run with details still null. The first reply dismisses and the second finds details set and leaves the dialog alone, which is right.

HttpFail needs the same distinction. Today a code 0 failure always finishes the activity with the exit animation. That is reasonable when the screen has nothing to show. It would be absurd if a background reload after a collect, or during a pull, closed a screen that is already fully drawn. The new rule: a code 0 failure while details is non-null keeps the header it has and leaves the dialog alone. Every other failure dismisses first, as now, and a code 0 failure with no details still finishes and animates out exactly as before.

For codes 2 and 3 in HttpFail I add a toast each, one for like and one for collect, in the existing "~" style of the page's messages. The button is left as it was. A failed request means the state did not change as far as we know, so the current button is the best guess. The dialog is already closed by the shared dismiss.

The four button-painting blocks, the collect and like pairs in code 0 and the single ones in codes 2 and 3, are copies of each other: the same text, drawable, text colour and layout background. Now that the header can be repainted from three directions, I pull them into two helpers that take a boolean, one for collect and one for praise. The rule that decides the boolean stays at each call site. Code 0 still treats isCollect or isPraise equal to "1" as set, with null or anything else as not set. Codes 2 and 3 still treat "ok" as set. The pixels are identical to today's, and a change to the look happens in one place.

The details request also moves into a small helper, because it is now issued from onCreate, onRefresh and two reply branches. onCreate keeps its order: build the views, request, show the dialog. The helper uses the same menuId, the same EatListDetailsBean class and this as the callback, so the reply still arrives as code 0 with the same type.

In code 3 the reload runs whether or not the reply parsed. On success it brings the new count. On a parse error it also corrects the button from the server's isCollect. It runs after loading.dismiss(), so its own reply has no dialog to close, and the first-reply check makes sure it does not try. In code 2 a successful reply changes nothing in the header beyond the button, and there is no like count on screen, so I reload only in the catch. That saves a request per like.

Pull to refresh now sends two requests, details and page 1, and they answer independently. The shared page field is untouched by the details request, so the replace-or-append logic of code 1 works as before. A failed details reload during a pull is silent, matching how a failed page-1 reload closes the loading dialog and the refresh header without a message.

Some edge cases. Suppose the user taps collect and then collect again before the reload returns. Each collect request is independent and the button follows each reply. The last reload to land wins, and it carries the server's final state, which is what should be shown. Suppose a reload replaces details while the share dialog is being built. The share only reads the title and content, and the swap happens on the main thread anyway. The emptyTipsText choice in code 0 runs again on each reload with the same inputs, so it is stable.

One example, a list with 12 collectors that the viewer has not collected. Today the viewer taps collect and the reply carries collectState "ok". The button turns grey with "取消收藏", but the line still begins with 12 until the screen is reopened. With the change, the same reply flips the button, closes the dialog and asks for the details again. The next code 0 reply redraws that line with whatever count the server now holds, presumably 13, and repaints the button from isCollect "1". If that reload fails, the screen stays open with the count of 12 rather than closing. A second example: a like request that times out today just closes the dialog. With the change it also shows "喜欢操作失败，请稍后再试~" and leaves the button as it was.

The comments that describe the old flow need mending. The file header says details is null until "the" code 0 reply. The onCreate comment says the details handler dismisses the dialog. The field comment speaks of a single reply. The HttpFail comment says every failure dismisses first. The collect click comment should mention the reload. All of them now say what the code does.

A test should pin down four things. A code 3 reply, readable or not, triggers a details request. A second code 0 reply does not dismiss a dialog opened by a pending collect. A code 0 failure with details already set neither finishes the activity nor dismisses the dialog, while one with details null still does both. Codes 2 and 3 in HttpFail each show their own toast and leave the buttons unchanged.

@@ -4,7 +4,9 @@
  * through HttpSucceed or HttpFail, and the what code tells them apart: 0 is the details, 1 is a
  * page of recipes, 2 is like and 3 is collect. The page field is shared by onRefresh, loadMore and
  * both handlers, which use it to decide whether to replace or append to menuList. The collect,
- * like and avatar actions depend on details, which stays null until the code 0 reply has arrived.
+ * like and avatar actions depend on details, which stays null until the first code 0 reply has
+ * arrived. The details are asked for again on every pull to refresh and after each collect
+ * change, and those later code 0 replies only redraw the header.
  */
 package com.selrirex.activity;
 
@@ -91,14 +93,15 @@
     private PullableListView listView;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Null until the code 0 details reply succeeds; onClick checks it before the collect, like and
-     * avatar actions.
+     * Null until the first code 0 details reply succeeds; later replies replace it. onClick checks it
+     * before the collect, like and avatar actions, and HttpFail uses it to tell a failed first load
+     * from a failed reload.
      */
     private EatListDetailsBean details;
 
     /**
      * Reads the food list id from the "id" extra, builds the views, then requests the details and
-     * shows the loading dialog, which the details handler or HttpFail dismisses.
+     * shows the loading dialog, which the first details reply or HttpFail dismisses.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +112,7 @@
         menuId = getIntent().getStringExtra("id");
 
         initView();
-        MenuApi menuApi = MyApplication.getMenuApi();
-        menuApi.getEatListDetails(menuId, EatListDetailsBean.class,this);
+        requestDetails();
         loading.show();
     }
 
@@ -168,6 +170,10 @@
     public <T> void HttpSucceed(int what, String result, T data) {
         switch (what) {
             case 0://描述：获取食单详细信息
+                // The first reply closes the dialog shown in onCreate; later replies come from a
+                // refresh or a collect change and only redraw the header, leaving any loading
+                // dialog to the request that opened it.
+                boolean firstDetails = details == null;
                 details = (EatListDetailsBean) data;
 
                 // When the viewer is the list's creator, the empty tip suggests adding recipes
@@ -189,36 +195,18 @@
                 // 设置简介内容
                 ((TextView) headView.findViewById(R.id.eatListDetails_headView_tv_content)).setText(details.getContent());
                 // 设置收藏按钮
-                if (details.getIsCollect()!=null&&details.getIsCollect().equals("1")) {
-                    // An isCollect of "1" means the viewer has already collected the list, so the
-                    // button offers to cancel, with grey text on grey; any other value, null
-                    // included, shows the red collect state.
-                    collectButton.setText("取消收藏");
-                    collectButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_collect_yes_60), null, null, null);
-                    collectButton.setTextColor(getResources().getColor(R.color.gray_666));
-                    collectLayout.setBackgroundColor(getResources().getColor(R.color.title_gray));
-                } else {
-                    collectButton.setText("收藏");
-                    collectButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_collect_no_60), null, null, null);
-                    collectButton.setTextColor(getResources().getColor(R.color.white));
-                    collectLayout.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-                }
+                // An isCollect of "1" means the viewer has already collected the list; any other
+                // value, null included, shows the plain collect state.
+                showCollectState(details.getIsCollect()!=null&&details.getIsCollect().equals("1"));
                 // 设置喜欢按钮
-                if (details.getIsPraise()!=null&& details.getIsPraise().equals("1")) {
-                    // Same rule for isPraise: "1" shows the cancel-like state, anything else the
-                    // red like state.
-                    praiseButton.setText("取消喜欢");
-                    praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_praise_yes_60), null, null, null);
-                    praiseButton.setTextColor(getResources().getColor(R.color.gray_666));
-                    praiseLayout.setBackgroundColor(getResources().getColor(R.color.title_gray));
-                } else {
-                    praiseButton.setText("喜欢");
-                    praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_praise_no_60), null, null, null);
-                    praiseButton.setTextColor(getResources().getColor(R.color.white));
-                    praiseLayout.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-                }
-                // Dismissed only after the header is filled, closing the dialog shown in onCreate.
-                loading.dismiss();
+                // Same rule for isPraise: "1" shows the cancel-like state, anything else the like
+                // state.
+                showPraiseState(details.getIsPraise()!=null&& details.getIsPraise().equals("1"));
+                // Dismissed only after the header is filled, and only for the first reply, closing
+                // the dialog shown in onCreate.
+                if (firstDetails) {
+                    loading.dismiss();
+                }
                 break;
             case 1://描述：获取食单下的菜谱列表（分页）
                 EatListDetailsListBean[] datas = (EatListDetailsListBean[]) data;
@@ -259,25 +247,15 @@
                 }
                 break;
             case 2:// 描述：喜欢或取消喜欢对象
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(result);
                     // The reply's praiseState decides the button: "ok" shows the liked state and
-                    // anything else the unliked one. A JSON error leaves the button as it was but
-                    // still closes the loading dialog.
-                    if (jsonObject.getString("praiseState").equals("ok")) {
-                        praiseButton.setText("取消喜欢");
-                        praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_praise_yes_60), null, null, null);
-                        praiseButton.setTextColor(getResources().getColor(R.color.gray_666));
-                        praiseLayout.setBackgroundColor(getResources().getColor(R.color.title_gray));
-                    } else {
-                        praiseButton.setText("喜欢");
-                        praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_praise_no_60), null, null, null);
-                        praiseButton.setTextColor(getResources().getColor(R.color.white));
-                        praiseLayout.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-                        }
-                    } catch (JSONException e) {
+                    // anything else the unliked one.
+                    showPraiseState(new JSONObject(result).getString("praiseState").equals("ok"));
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the like state unknown, so the details are asked
+                    // for again and their isPraise redraws the button.
+                    requestDetails();
                 }
                 loading.dismiss();
                 break;
@@ -285,21 +263,14 @@
                 try {
                     // The collectState field works the same way: "ok" shows the collected state,
                     // and anything else shows the plain collect button.
-                    if (new JSONObject(result).getString("collectState").equals("ok")) {
-                        collectButton.setText("取消收藏");
-                        collectButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_collect_yes_60), null, null, null);
-                        collectButton.setTextColor(getResources().getColor(R.color.gray_666));
-                        collectLayout.setBackgroundColor(getResources().getColor(R.color.title_gray));
-                    } else {
-                        collectButton.setText("收藏");
-                        collectButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_collect_no_60), null, null, null);
-                        collectButton.setTextColor(getResources().getColor(R.color.white));
-                        collectLayout.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-                    }
+                    showCollectState(new JSONObject(result).getString("collectState").equals("ok"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 loading.dismiss();
+                // A collect change moves the collect count in the header, and an unreadable reply
+                // leaves the button unknown, so the details are reloaded either way.
+                requestDetails();
                 break;
 
             default:
@@ -309,10 +280,18 @@
 
     @Override
     public void HttpFail(int what) {
-        // Any failure closes the loading dialog first, whatever the request code.
-        loading.dismiss();
+        // A failure closes the loading dialog first, except a failed reload of details that are
+        // already shown, which leaves the dialog to whatever request opened it.
+        boolean detailsReload = what == 0 && details != null;
+        if (!detailsReload) {
+            loading.dismiss();
+        }
         switch (what) {
             case 0:
+                if (detailsReload) {
+                    // The header keeps the details it already shows.
+                    break;
+                }
                 // Without details the screen has nothing to show, so it closes with the exit
                 // animation.
                 finish();
@@ -330,8 +309,61 @@
                 }
                 break;
 
+            case 2:
+                // The like state did not change as far as is known, so the button stays as it was.
+                ToastUtil.showToast("喜欢操作失败，请稍后再试~");
+                break;
+            case 3:
+                // Likewise the collect button and the header count stay as they were.
+                ToastUtil.showToast("收藏操作失败，请稍后再试~");
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for this food list's details; the reply arrives in HttpSucceed or HttpFail as code 0.
+     */
+    private void requestDetails() {
+        MenuApi menuApi = MyApplication.getMenuApi();
+        menuApi.getEatListDetails(menuId, EatListDetailsBean.class,this);
+    }
+
+    /**
+     * Shows the collect control either collected, offering to cancel with grey text on grey, or in
+     * its plain red collect state.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            collectButton.setText("取消收藏");
+            collectButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_collect_yes_60), null, null, null);
+            collectButton.setTextColor(getResources().getColor(R.color.gray_666));
+            collectLayout.setBackgroundColor(getResources().getColor(R.color.title_gray));
+        } else {
+            collectButton.setText("收藏");
+            collectButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_collect_no_60), null, null, null);
+            collectButton.setTextColor(getResources().getColor(R.color.white));
+            collectLayout.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
+        }
+    }
+
+    /**
+     * Shows the like control either liked, offering to cancel with grey text on grey, or in its
+     * plain red like state.
+     */
+    private void showPraiseState(boolean praised) {
+        if (praised) {
+            praiseButton.setText("取消喜欢");
+            praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_praise_yes_60), null, null, null);
+            praiseButton.setTextColor(getResources().getColor(R.color.gray_666));
+            praiseLayout.setBackgroundColor(getResources().getColor(R.color.title_gray));
+        } else {
+            praiseButton.setText("喜欢");
+            praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_praise_no_60), null, null, null);
+            praiseButton.setTextColor(getResources().getColor(R.color.white));
+            praiseLayout.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
         }
     }
 
@@ -342,7 +374,8 @@
             case R.id.eatListDetails_layout_collect:// 描述：收藏按钮点击事件
                 // The checks run in order: details are loaded, the user is logged in (a null id
                 // opens a login dialog), the list is not the viewer's own, and then the collect
-                // request goes out with what 3, which HttpSucceed handles in case 3.
+                // request goes out with what 3, which HttpSucceed handles in case 3 before it
+                // reloads the details for the new collect count.
                 if (details == null) {
                     ToastUtil.showToast("页面展示有误，请重新进去页面~");
                 } else if (MyApplication.getLoginBean().getUserID() == null) {
@@ -435,8 +468,11 @@
 
     @Override
     public final void onRefresh() {
-        // Resetting page to 1 makes the reply replace menuList rather than append to it.
+        // Resetting page to 1 makes the reply replace menuList rather than append to it. The
+        // details are reloaded too, so a pull also brings the header's counts, date and button
+        // states up to date.
         page = 1;
+        requestDetails();
         MenuApi menuApi = MyApplication.getMenuApi();
         menuApi.getEatListDetailsMenuList(page, menuId,EatListDetailsListBean[].class,this);
     }
